The watchdog always treats a thread as stuck after exactly 5000 ms on a stale tile. That limit is hard-coded, so a pool rendering heavy tiles on slow hardware has its threads swapped out while they are still making progress. A faster pool cannot react sooner either. The pool should be able to choose the limit when it creates the watchdog. Existing callers should keep today's 5000 ms behaviour without any change.

Right now the watchdog wakes about once a second and takes the pool lock. It swaps out any thread that is EXECUTING, whose getRunningTime() is greater than 5000, and whose current key differs from pool.currentKey. The 5000 is a literal inside that condition. The file has no other way to express how long a stale tile may run. The header comment repeats that figure, and the worked example relies on it. The only way to tune the behaviour is to change the class itself, even though the right limit depends on how expensive the pool's tiles are to render.

I will make the limit a final field set at construction. A second constructor will take the limit in milliseconds. The existing one-argument constructor will delegate to it with a DEFAULT_STALL_LIMIT_MILLIS of 5000. RenderThreadPool currently builds the watchdog with new PoolWatchdog(this) and only ever calls requestStop on it, so it keeps exactly the current behaviour. I prefer a constructor argument to a mutable setter. The field is read on every pass of the loop under the pool lock, and a final value avoids any question of visibility between threads. I am also not making the one-second sleep configurable. The request is about what counts as stuck, not about how often the check runs. A small getter exposes the chosen limit so the pool or a test can confirm it.

For edge cases, a limit of zero or less would make every EXECUTING thread on a stale key look stuck on the very next pass. That would keep churning spares, so the new constructor throws IllegalArgumentException for those values. The comparison stays strict, so a thread whose running time equals the limit is not swapped yet. The check still runs only about once a second, so in practice a swap happens somewhere after the limit has passed, not at the exact moment. The header comment cites 5000 ms as a fixed fact and the in-loop example relies on it, so I am rewording them to call it the default.

Take a thread that began a tile for key (2,1) 6000 ms ago while currentKey is (0,0). Today it is replaced because 6000 > 5000. With the default constructor it is still replaced. With a limit of 8000 it is kept on that pass and on later passes until its running time exceeds 8000. A thread working on (0,0) is kept regardless of the limit, as before, because the key check is unchanged.

A test should pin down that the one-argument constructor reports 5000 from the getter and that 0 and a negative value are rejected. It should also cover a stale thread: one whose running time equals the limit survives a pass, and one just above the limit is swapped for its spare.

@@ -1,6 +1,7 @@
 /*
  * Runs beside a RenderThreadPool: about once a second, under the pool lock, it swaps any executing
- * thread that has spent over 5000 ms on a tile whose key differs from the pool's current key for
+ * thread that has spent longer than its stall limit (5000 ms by default) on a tile whose key differs
+ * from the pool's current key for
  * the spare in the same slot, then refills empty spare slots. After requestStop it empties both
  * thread arrays and frees the spare rasterizers.
  */
@@ -12,9 +13,25 @@
 
     private RenderThreadPool pool;
     private volatile boolean running = true;
+    /** Stall limit used when the pool does not choose one. */
+    static final long DEFAULT_STALL_LIMIT_MILLIS = 5000;
+    /** Milliseconds a thread may spend on a stale tile before it is swapped for its spare. */
+    private final long stallLimitMillis;
 
     public PoolWatchdog(RenderThreadPool pool) {
+        this(pool, DEFAULT_STALL_LIMIT_MILLIS);
+    }
+
+    public PoolWatchdog(RenderThreadPool pool, long stallLimitMillis) {
+        if(stallLimitMillis <= 0){
+            throw new IllegalArgumentException("stallLimitMillis must be positive: " + stallLimitMillis);
+        }
         this.pool = pool;
+        this.stallLimitMillis = stallLimitMillis;
+    }
+
+    public long getStallLimitMillis(){
+        return stallLimitMillis;
     }
 
     public void requestStop(){
@@ -34,14 +51,15 @@
                 if(running == false){
                     break;
                 }
-                // Example: a thread began a tile for key (2,1) 6000 ms ago while currentKey is
-                // (0,0), so it is replaced; a thread on (0,0) is kept however long it runs.
+                // Example: with the default limit, a thread began a tile for key (2,1) 6000 ms ago
+                // while currentKey is (0,0), so it is replaced; with a limit of 8000 it is kept
+                // until it passes 8000 ms. A thread on (0,0) is kept however long it runs.
                 for(int t=0;t < pool.threadCount;t++){
                     RenderThread th = pool.threads[t];
                     //El thread se encuentra "corriendo"
                     if(th.getRenderState() == RenderState.EXECUTING &&
                             //Y ha excedido el tiempo máximo de ejecución
-                            th.getRunningTime() > 5000 &&
+                            th.getRunningTime() > stallLimitMillis &&
                             //El tile que se esta renderizando ahora no es el actual
                             pool.currentKey.equals(th.getCurrentKey()) == false){
 
